The extend job monitor reloads the home page tab once for every tracked-type panel it creates or removes while handling a single poll reply. When several tracked jobs finish together, or when an empty reply clears several panels, the tab reloads several times in a row for one reply. Each reload is a full refresh of the tab, so this means repeated work and visible flicker. The tab should reload at most once per reply, after all panels have been updated. A direct call that cleans a panel outside of a poll should still reload the tab straight away.

Today every place that notices a tracked job type calls getHomePagePanel().refresh(null) on the spot. There are three such places. The first is the branch in onSuccess where no panel exists yet for a model whose job type equals getJobTypeDefination(). The second is the branch where a panel's end counter reaches 3 and it is dropped from panels and the container. The third is cleanPanel, which runs for each panel that cleanObseletePanel drops and for each panel that processEmptyResult cleans. None of these calls knows about the others, so one reply can reload the tab as many times as it touches tracked panels.

The first branch makes this worse. It refreshes before the phase/GRTEDB check decides whether a panel is built at all. A tracked job that stays at phase 0 with no GRTEDB value therefore reloads the tab on every poll. Several of them reload it several times per poll.

My plan is to defer the refreshes while a reply is being handled. I add two private flags: one saying a reply is in progress, the other saying a refresh was asked for during it. All three call sites go through a new protected requestHomePageRefresh(). Outside a reply it reloads the tab at once, as before. During a reply it only marks a refresh as pending. onSuccess turns deferral on right after hiding the indicator. After the if/else, so for both non-empty and empty replies, it calls flushHomePageRefresh(). That method turns deferral off and reloads the tab once if anything was pending.

I prefer this to counting refreshes inside onSuccess alone because cleanPanel is public. It is reached both from inside the reply and possibly from other code. The flag lets cleanPanel behave correctly in both cases without a new parameter, and without changing its signature for subclasses such as the CIFS, Office365, OneDrive and SharePoint monitor panels. Those subclasses override only createJobMonitorPanel, so they inherit the new behaviour unchanged. Making the two helpers protected also lets a subclass route its own refreshes through the same path.

One visible difference is timing. The refresh for a new tracked job used to run before its panel was added to the container. Now it runs after the whole loop, once every panel is in its final state. I think that order is better, since the tab then reloads against a settled monitor. The refresh itself is unchanged: still getHomePagePanel().refresh(null). Nothing changes when no tracked panel is touched.

Edge cases. If the loop throws part-way, the deferral flag stays set until the next successful reply reaches its flush. A pending refresh is not lost, because the start of onSuccess only sets the deferral flag and does not clear the pending one. A refresh asked for outside a reply in that window is held until the next flush, which I judge acceptable given how rarely onSuccess should throw. onFailure does not touch the flags and does not need to. The comments next to the changed calls must say "asks for a refresh" rather than "refreshes", because the reload is no longer immediate there. The class header still holds: the tab is still reloaded when a tracked panel comes or goes.

Two examples. First, two tracked panels and an empty reply. processEmptyResult calls cleanPanel twice, which today reloads the tab twice; afterwards it reloads once, after panels.clear(). Second, a reply with a new tracked job at phase 0 and no GRTEDB value, plus a tracked job whose panel's counter moves from 2 to 3. Today that gives two reloads, the first before any panel changes. Afterwards it gives one reload after the loop, with the finished panel already gone from the container.

A test should pin down four things. The home page panel's refresh runs exactly once for a reply that touches several tracked panels. It runs zero times for a reply that touches none. It still runs once for a reply whose only tracked job stays at phase 0 without a panel. Calling cleanPanel directly on a tracked panel outside a reply still refreshes immediately.

@@ -37,6 +37,31 @@
     protected int getJobTypeDefination() {
         return ExtendUIUtils.getJobTypeDefination();
     }
+    /** True while a job reply is being handled; home page refreshes are then held back. */
+    private boolean deferHomePageRefresh = false;
+    /** Set when a home page refresh was asked for while refreshes were held back. */
+    private boolean homePageRefreshPending = false;
+
+    /**
+     * Reloads the home page tab, or, while a job reply is being handled, remembers that it has to
+     * be reloaded once the reply is done.
+     */
+    protected void requestHomePageRefresh() {
+        if (deferHomePageRefresh) {
+            homePageRefreshPending = true;
+        } else {
+            getHomePagePanel().refresh(null);
+        }
+    }
+
+    /** Stops holding refreshes back and reloads the home page tab once if any was asked for. */
+    protected void flushHomePageRefresh() {
+        deferHomePageRefresh = false;
+        if (homePageRefreshPending) {
+            homePageRefreshPending = false;
+            getHomePagePanel().refresh(null);
+        }
+    }
     /** The panel of one job; each kind of node builds its own. */
     protected JobMonitorPanel createJobMonitorPanel(JobMonitorModel model) {
         return new ExtendJobMonitorPanel(model);
@@ -60,6 +85,9 @@
                     @Override
                     public void onSuccess(JobMonitorModel[] result) {
                         status.hideIndicator();
+                        // Home page refreshes asked for while this reply is handled are held
+                        // back and done once at the end.
+                        deferHomePageRefresh = true;
                         if (result != null && result.length != 0) {
                             // Runs first so panels of jobs missing from this reply are gone before
                             // the loop adds or updates any.
@@ -75,9 +103,9 @@
                                 JobMonitorPanel panel = getPanel(model);
                                 if (panel == null) {
                                     if (model.getJobType() == getJobTypeDefination()) {
-                                        // A new job of the tracked type triggers a home page tab
-                                        // refresh.
-                                        getHomePagePanel().refresh(null);
+                                        // A new job of the tracked type asks for a home page tab
+                                        // refresh, done once after the reply is handled.
+                                        requestHomePageRefresh();
                                     }
                                     
                                     String grtDB = model.getGRTEDB();
@@ -109,7 +137,7 @@
                                     panels.remove(model.getID());
                                     container.remove(panel);
                                     if (model.getJobType() == getJobTypeDefination()) {
-                                        getHomePagePanel().refresh(null);
+                                        requestHomePageRefresh();
                                     }
 
                                 }
@@ -129,6 +157,8 @@
                           // cleaned.
                           processEmptyResult();
                         }
+                        // One home page refresh covers every panel created or removed above.
+                        flushHomePageRefresh();
                     }
                 });
         
@@ -150,13 +180,14 @@
     }
     /**
      * Removes the panel from the container only; callers take it out of panels themselves, and
-     * extend panels get refreshRestore with null.
+     * extend panels get refreshRestore with null. A tracked job type reloads the home page tab at
+     * once, or once at the end when called while a job reply is being handled.
      */
     public void cleanPanel(JobMonitorPanel panel){
         container.remove(panel);
         
         if (panel.getJobType() == getJobTypeDefination()) {
-            getHomePagePanel().refresh(null);
+            requestHomePageRefresh();
         }
         
         if (panel instanceof ExtendJobMonitorPanel) {
